Reading lists of subscription modes does more work than the result needs. Every row looks up all eight columns by name again, although the columns cannot change within one result set. Listing the modes of a type without a date still sends the whole period condition to the database, switched off by a flag. Make both cheaper, since the cost grows with the number of modes. The same modes must come back with the same values, in id order, with inclusive period bounds and open ends as today. It is acceptable that one instance serves only one thread at a time.

I start with the row mapper, because its cost is multiplied by the number of rows. getFromRS fills a SubscriptionMode with eight reads, and each of them passes a column name to the ResultSet. For every such call the driver has to turn the name into a position before it can fetch anything. The answer is the same for every row, because the columns of a result set are fixed once the query has run.

The second cost sits in the list overload that takes a type and a date. It always sends one condition with four placeholders, where the second is a boolean that disables the period check when sqlDate is null. Without a date the database still receives both period comparisons, with null bound to each of them. With a date the period test is hidden behind an OR on a parameter, which is harder for a planner to use than plain conjunctions. How much that matters depends on the database and its indexes, so I treat it as a sound simplification and not as a promised speedup.

For the mapper I want the positions resolved once per result set and then used for every row. The method receives only the ResultSet and is called for one row at a time, probably by the inherited list, so there is no natural place inside it to prepare something before the loop. I therefore keep the eight positions in the instance together with the ResultSet they belong to. When getFromRS sees a different ResultSet, it resolves the positions again with findColumn. Otherwise it goes straight to the positional getters.

One alternative is to write fixed numbers 1 to 8 into the getters. That would be faster still, but it ties the mapper to a select order that the inherited code decides and that I would only be guessing at. Another is to run my own query in list with an explicit column list. That repeats what the base class already does and forces me to translate SQLException in a method that declares only BGException. findColumn uses the same labels as today, so it makes no assumption about order and leaves the inherited query alone.

Remembering the ResultSet by identity has to be safe. The field holds a strong reference, so the remembered object cannot be collected and replaced by another one that compares equal. If rows of two result sets arrive alternately, each switch resolves the positions again: slower, but correct. A failure halfway through the lookup is the subtle case, because some positions would then belong to the new result set and some to the previous one. I clear the remembered ResultSet before the first findColumn and set it only after the last, so a partial set is never trusted.

The price is that the mapper now has state. The last ResultSet stays reachable until another one is mapped or the DAO itself goes away, and two threads must not map rows through one instance at once. SubscriptionServiceImpl creates its DAO from getConnection() and keeps it in a field, so the DAO already carries a connection, which probably is not shared between threads either. I still state the restriction in the class comment, because it is not obvious from a method that looks like a pure mapping.

Take a result of 200 modes. The present lines make 200 times 8, so 1600 reads by name, each with its own lookup. The new lines make 8 lookups on the first row and then 1600 reads by position. For a single row, which is probably what the service's get by id comes down to, it is 8 lookups either way, so that path should gain nothing and lose nothing of note. The values are the same, since the getters keep their types and the dates still go through convertSqlDateToDate, including a NULL bound.

For the date filter I split on sqlDate and not on date, because sqlDate is what the present flag tests. Whatever the conversion does with its input, the decision stays the same. Without a date the condition is just the type. With a date the type and the two period tests are joined by AND, each test keeping its own parentheses around the OR, so precedence does not shift.

With type 3 and a null date, the present call binds 3, true, null and null, and the flag makes the rest of the condition true. The new call sends typeId=? with 3 alone and selects the same rows. With type 3 and 31 May 2024, the present call binds 3, false and the date twice. The new one binds 3 and the date twice. A mode whose dateTo is 31 May 2024 is listed in both cases, one ending on 30 May is not, and one with both bounds NULL always is. Both branches pass "id" as the order, as now.

Three comments need attention, one of them the line above the return about the boolean parameter, which goes away with the flag. The one above the conversion describes four placeholders and a no-date flag, which stops being true, so it should say what the method returns instead, and the note about inclusive bounds belongs next to the condition that has them. The class comment should mention that positions are resolved per result set.

A test should pin the results first: type with no date, the date equal to each bound, one day outside each bound, and each bound NULL. For the mapper, a stub ResultSet can count findColumn calls over several rows and expect eight in total. A second stub with its columns in another order, mapped through the same DAO, should still give correct values. The last case makes one lookup throw for a second result set and then returns to the first, which must resolve its columns again and not read from mixed positions.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes subscription modes in the inv_subscription_mode table through AbstractIdDao and
- * exposes them as a Directory. getFromRS maps one row per mode, and updateImpl inserts or updates
+ * exposes them as a Directory. getFromRS maps one row per mode and resolves the column positions
+ * once per result set; they are instance state, so one instance must not map rows on two threads
+ * at the same time. updateImpl inserts or updates
  * by id, binding the shared columns once for both statements. The list overloads call the
  * inherited list with a condition and order by id. Lookup by title is not supported.
  */
@@ -24,6 +26,17 @@
 
 public class SubscriptionModeDao extends AbstractIdDao<SubscriptionMode> implements Directory<SubscriptionMode>
 {
+    // The result set whose column positions are held below; null while none are resolved.
+    private ResultSet resolvedResultSet;
+    private int idColumn;
+    private int titleColumn;
+    private int typeIdColumn;
+    private int dateFromColumn;
+    private int dateToColumn;
+    private int periodModeColumn;
+    private int periodValueColumn;
+    private int unsubscribeModeColumn;
+
     public SubscriptionModeDao(Connection con, int mid)
     {
         super(con, mid, "inv_subscription_mode");
@@ -32,18 +45,37 @@
     @Override
     protected SubscriptionMode getFromRS(ResultSet rs) throws SQLException, BGException
     {
+          // Called once per row; only the first row of a result set pays for the name lookups.
+          if (rs != resolvedResultSet) {
+              resolveColumns(rs);
+          }
           SubscriptionMode result = new SubscriptionMode();
-          result.setId(rs.getInt("id"));
-          result.setTitle(rs.getString("title"));
-          result.setTypeId(rs.getInt("typeId"));
+          result.setId(rs.getInt(idColumn));
+          result.setTitle(rs.getString(titleColumn));
+          result.setTypeId(rs.getInt(typeIdColumn));
           // dateFrom and dateTo are SQL DATE columns; a NULL bound leaves the period open on that
           // side, as the filter in list reads it.
-          result.setDateFrom(TimeUtils.convertSqlDateToDate(rs.getDate("dateFrom")));
-          result.setDateTo(TimeUtils.convertSqlDateToDate(rs.getDate("dateTo")));
-          result.setPeriodMode(rs.getInt("periodMode"));
-          result.setPeriodValue(rs.getInt("periodValue"));
-          result.setUnsubscribeMode(rs.getInt("unsubscribeMode"));
+          result.setDateFrom(TimeUtils.convertSqlDateToDate(rs.getDate(dateFromColumn)));
+          result.setDateTo(TimeUtils.convertSqlDateToDate(rs.getDate(dateToColumn)));
+          result.setPeriodMode(rs.getInt(periodModeColumn));
+          result.setPeriodValue(rs.getInt(periodValueColumn));
+          result.setUnsubscribeMode(rs.getInt(unsubscribeModeColumn));
           return result;
+    }
+
+    private void resolveColumns(ResultSet rs) throws SQLException
+    {
+        // Cleared first and set last, so that a failed lookup never leaves mixed positions in use.
+        resolvedResultSet = null;
+        idColumn = rs.findColumn("id");
+        titleColumn = rs.findColumn("title");
+        typeIdColumn = rs.findColumn("typeId");
+        dateFromColumn = rs.findColumn("dateFrom");
+        dateToColumn = rs.findColumn("dateTo");
+        periodModeColumn = rs.findColumn("periodMode");
+        periodValueColumn = rs.findColumn("periodValue");
+        unsubscribeModeColumn = rs.findColumn("unsubscribeMode");
+        resolvedResultSet = rs;
     }
 
     @Override
@@ -100,12 +132,14 @@
 
     public List<SubscriptionMode> list(int subsriptionTypeId, Date date) throws BGException
     {
-        // The four placeholders take, in order, the type id, the no-date flag and the date twice;
-        // both period bounds are inclusive, so a mode whose dateTo equals the date is still
-        // listed.
+        // Lists the modes of one type; a date narrows them to those whose period covers it.
         java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
-        // without a date the boolean parameter switches the period filter off
-        return list("typeId=? AND (? OR ((dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ?<=dateTo)))", "id",
-                subsriptionTypeId, sqlDate == null, sqlDate, sqlDate);
+        // without a date the period columns stay out of the condition altogether
+        if (sqlDate == null) {
+            return list("typeId=?", "id", subsriptionTypeId);
+        }
+        // Both period bounds are inclusive, so a mode whose dateTo equals the date is still listed.
+        return list("typeId=? AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ?<=dateTo)", "id",
+                subsriptionTypeId, sqlDate, sqlDate);
     }
 }
